Every recording test grants storage and microphone before the record button is tapped, so the path a new user actually takes is never exercised. That path is: tap record with no permissions, get asked for both, then either grant them and name the recording, or refuse and see nothing start. If the button stopped asking, asked under the wrong code or left the record state half set after a refusal, the suite would still pass. Please cover both outcomes of recording without permissions granted in advance, and pin which permissions each request asks for.

The helper that drives recording does everything in one go. It launches, plays "Dengê Welat", waits for the ready state, grants RECORD through the shadow application, taps the record layout, types the name and presses the positive button. Because the grant happens before the tap, the activity always finds both permissions in place and goes straight to the name dialog. The branch where the activity has to ask first is never reached from a tap.

The permission test does call `onRequestPermissionsResult(100, RECORD, ...)`, but it calls it directly on a freshly launched activity with nothing playing and without a tap. It shows what the activity does with a result. It never shows that a tap on the record button while a station plays produces a request in the first place. It also never shows that this request carries code 100 and both permissions. For storage the suite does check the request code: picking "FAV RADIO" is asserted to request under 102. Even there it never checks which permission strings were asked for, although the field comment says STORAGE goes with 102.

I want the helper split so the two halves can be used apart. `playStation()` takes the launch, the click and the wait, keeping the comment about awaiting only the ready state. `nameRecording(String)` takes the typing into the dialog's first child and the positive press. `playAndRecord` becomes playStation, grant, tap, nameRecording, so its three callers behave exactly as before.

I could add a boolean parameter to playAndRecord that skips the grant. But the new tests need to stop between the tap and the dialog to inspect the request and to deliver a result by hand. A flag would not give me that pause, so two helpers fit better than one option.

The first new test plays the station and taps record without granting anything. The activity probably checks with the platform permission check, which under Robolectric reports denied until the shadow application grants. So I expect a request. I pin it by reading `shadowOf(activity).getLastRequestedPermission()`: its requestCode must be 100 and its requestedPermissions must equal RECORD, storage then microphone. I also expect no dialog yet. The empty-name test already asserts that a fresh launch leaves `ShadowAlertDialog.getLatestDialog()` null, so a null here is meaningful. The icon should still be white.

The test then grants RECORD on the shadow application, so the shadow application holds both permissions from then on. It delivers `onRequestPermissionsResult(100, RECORD, granted)`, where both entries are `PERMISSION_GRANTED`. The permission test already shows that such a result opens a dialog titled "Enter record name". After `nameRecording("Night Show")` the same things must hold as in the granted-first flow: red icon, record_is_running true, and a started RecordService intent whose record_file_name is "Night Show". So the path that asks first ends in the same state as the path that was already granted.

The second new test takes the refusal. Play, tap, check the request is under 100, then deliver a result where storage is denied and the microphone granted. The permission test establishes that one denial in the pair is enough. It also establishes that, with no rationale set on the shadow package manager, the snackbar reads "Go to Settings and grant Permissions to use this feature". A fresh test has no rationale set, so that is the text I assert after idling the main looper.

Beyond the text, the refusal must leave no trace of a recording: no dialog, no started RecordService, record_is_running false and a white icon. The flag among those four is what the activity reads to decide whether to ask before pausing and whether to refuse switching recordings. A stale true flag would make the next pause ask about a recording that never began. I also assert the player still has playWhenReady set. A refused permission should not stop the station the user is listening to. The activity probably leaves the player alone on this branch, since nothing in the result handling concerns playback.

One example shows the gap. Tap record while "Dengê Welat" is ready with no grant. Today no test makes that tap, so the request code and permission array are unchecked; a request under 102, or one for storage only, would go unnoticed. With the new test the same tap must yield requestCode 100 and exactly the two RECORD strings. A result of {DENIED, GRANTED} must then give the settings snackbar, a null started service and a false flag.

For storage I add one assertion at the end of the permission test. After "FAV RADIO" is picked, the requested permissions must equal STORAGE, next to the existing check that the code is 102. That makes the field comments on both arrays something the tests enforce, not just describe.

Nothing else needs to move. The new tests use assertArrayEquals, assertNull, assertFalse, PackageManager, ShadowAlertDialog and RuntimeEnvironment, all already imported. `getLastRequestedPermission()` is already called on the activity shadow. The class comment at the top says playAndRecord grants storage and microphone; that stays true. I extend it with a sentence about the tests that tap record before anything is granted, so the header still describes the file.

Edge cases I leave alone: a rationale on the record request, which the permission test already covers for the snackbar, and a second tap while the request is pending, whose behaviour I do not know. The goal is the two outcomes a user meets on a first recording, pinned through the same observable state the existing tests use.

@@ -5,7 +5,8 @@
  * dialog. RecordService is then started by hand through Robolectric with the intent the activity
  * sent, so the file it writes can be compared with the stub stream. The record_is_running
  * preference is the state the activity reads to set the icon, to ask before pausing and to refuse
- * to switch recordings.
+ * to switch recordings. Other tests tap record before anything is granted, to check that both
+ * permissions are requested first and that a refusal leaves no recording behind.
  */
 package com.zenraro.radio;
 
@@ -67,15 +68,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private void playAndRecord(String recordName) {
+    private void playStation() {
         launch();
         clickItem("Dengê Welat");
         // Only the ready state is awaited here, not the pause drawable.
         waitUntil(() -> activity.getPlayer().getPlaybackState() == Player.STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
-        view(R.id.layout_record).performClick();
+    }
+
+    private void nameRecording(String recordName) {
         ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(recordName);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void playAndRecord(String recordName) {
+        playStation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        view(R.id.layout_record).performClick();
+        nameRecording(recordName);
     }
 
     private void showRecordings() {
@@ -116,6 +125,45 @@
     }
 
     @Test
+    public void recordingWithoutPermissionsAsksForBothFirst() {
+        playStation();
+        view(R.id.layout_record).performClick();
+        // Without storage and microphone the tap requests both under code 100 and opens no dialog
+        // yet.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(RECORD, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_record_white, backgroundOf(R.id.img_record));
+
+        // Once both are granted the name dialog opens and confirming it records as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        activity.onRequestPermissionsResult(100, RECORD, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Enter record name", shadowOf(dialog()).getTitle().toString());
+        nameRecording("Night Show");
+        assertEquals(R.drawable.ic_record_red, backgroundOf(R.id.img_record));
+        assertTrue(AppPrefs.getBoolean(context, "record_is_running"));
+        assertEquals("Night Show", startedService(RecordService.class).getStringExtra("record_file_name"));
+    }
+
+    @Test
+    public void deniedRecordingPermissionsStartNothing() {
+        playStation();
+        view(R.id.layout_record).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A storage denial without a rationale points to settings and leaves no recording state.
+        activity.onRequestPermissionsResult(100, RECORD, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Go to Settings and grant Permissions to use this feature", snackbarText());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(startedService(RecordService.class));
+        assertFalse(AppPrefs.getBoolean(context, "record_is_running"));
+        assertEquals(R.drawable.ic_record_white, backgroundOf(R.id.img_record));
+        // The station keeps playing.
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void anEmptyNameRecordsNothingAndNothingPlayingOnlyToasts() {
         launch();
         view(R.id.layout_record).performClick();
@@ -229,6 +277,7 @@
         // Picking the entry requests storage under code 102; granting it loads the recordings
         // list, which is empty because no file was written.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(102, STORAGE, granted);
         waitLoaded();
         assertTrue(names().isEmpty());
